The nearby-devices sheet always takes the same share of the screen height, so a host screen cannot give a long scan list more room or a short one less. Let callers choose the share, before or while the sheet is up. Callers that choose nothing must keep today's height.

When the fragment starts, it reads the display metrics and sets the window height to the screen height divided by 1.8, cut to an int. That divisor is a literal in the expression, so nothing a caller does can influence it. On a tall screen this is a reasonable default, but on a screen 1080 px high, as in landscape, the sheet gets only 600 px, which is tight for a list of scan results with a title above it.

I want a ratio that the caller sets, stored in mHeightRatio, with zero meaning that nobody has chosen one. That is the same convention the title resource id probably follows. I could store a divisor with 1.8 as its starting value, but a share of the screen reads more naturally at the call site. Turning the default into a ratio constant could also shift the truncated result by a pixel on some screens, so I keep the present division for the unset case. The sizing code moves into its own method, because the setter has to resize an open sheet as well as store the value. The setter checks mAdapter to know whether a view exists.

On a 1920 px screen the present expression gives 1066, and it still does when no ratio is set. With a ratio of 0.75 the new expression gives 1440, and on the 1080 px screen it gives 810 instead of 600. A ratio above 1 is capped, so 1.5 on the 1920 px screen gives 1920. Zero or a negative value falls back to the default, which also gives callers a way to undo an earlier choice. Width and bottom gravity are set as before.

MainActivity builds the dialog, sets a title and a click listener and shows it; it needs no change and gets the same height as today. A test should pin down the default height, a ratio set before showing, a ratio set while the sheet is open, the cap at full height and the return to the default after passing zero.

@@ -43,6 +43,8 @@
 
     private String mTitle;
     private int mTitleId;
+    // Share of the screen height the dialog takes; 0 means the default height.
+    private float mHeightRatio;
     private List<ScanResult> mDeviceList;
     private DialogInterface.OnDismissListener mDismissListener;
 
@@ -92,7 +94,21 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the share of the screen height the dialog takes, for example 0.75f. Values above 1 count
+     * as 1; zero or less restores the default height.
+     */
+    public void setHeightRatio(float ratio) {
+        this.mHeightRatio = ratio;
+        if (mAdapter != null) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -100,9 +116,11 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Height is the screen height divided by 1.8, truncated. For example, a 1920 px screen
-        // gives 1066 px (1066.67 cut to an int). The width fills the screen.
-        params.height = (int) (metrics.heightPixels * 1.0f / 1.8f);
+        // Default height is the screen height divided by 1.8, truncated. For example, a 1920 px
+        // screen gives 1066 px (1066.67 cut to an int). The width fills the screen.
+        params.height = (int) (mHeightRatio > 0
+                ? metrics.heightPixels * Math.min(mHeightRatio, 1.0f)
+                : metrics.heightPixels * 1.0f / 1.8f);
 
         window.setAttributes(params);
         // A transparent background stops the dialog's default window frame from showing around the
